`request` loses the reason when a server refuses a call. A 401, a 404 and a 503 all come back as the same empty `ThrowableFailure`, so a caller cannot tell an expired login from an outage. That failure should carry the `HttpResponseError` with the URL and status code, as the throwing helpers already do.

`request` also blocks its thread until the exchange ends. Callers need a non-blocking way to run a `Call` and receive the same `Either` outcome, with the same fallback and transform rules. Successful results and caught exceptions from `request` must stay as they are.

`request` runs `call.execute()` and then branches on `response.raw().isSuccessful`. The success branch applies `transform` to the body or to `fallback`. The other branch returns `Either.Left(Failure.ThrowableFailure())` with no argument, and the comment above it admits that neither a throwable nor a status code is carried. The information is not missing, because the response is still in scope at that point. The function simply drops it.

`transformOrThrow`, by contrast, builds its error with `toHttpResponseError()`, which reads the URL and the code from `raw()`. So this file already has a description of a failed response, and only the `Either` path ignores it. Passing that error to `ThrowableFailure` is the natural fix, since the catch branch of `request` already passes a `Throwable` to the same constructor. A new kind of failure would force every consumer of `Failure` to learn about it, and it would have to be defined outside these functions.

The second need comes from `execute()`, which is synchronous. Anyone who wants an `Either` without holding a thread has to write a Retrofit `Callback` by hand and repeat the rules for the missing body, the status check and the caught exception. I therefore want a `requestAsync` that takes the same three arguments plus an `onResult` function, and that uses `call.enqueue`.

I considered a suspending variant instead, because `coTransformOrThrow` shows that coroutines are in use here. With only the standard library, though, `suspendCoroutine` does not react to cancellation, so a cancelled coroutine would keep waiting for the exchange to finish. A callback makes no such promise. The caller also keeps the `Call` and can cancel it directly, in which case Retrofit reports the cancellation through `onFailure`. A suspending wrapper can still be built on top of this later.

To keep the two entry points from drifting apart, both need the same mapping. A private `toEither` on `Response` decides between `Right` and `Left`, and it keeps the replacement of a null body by `fallback`. A private `eitherOf` holds the existing catch behaviour: it prints the stack trace and wraps the exception. `request` then becomes `eitherOf` around `call.execute().toEither(transform, fallback)`, so an exception thrown by `transform` is still caught, exactly as it is today. An HTTP error is returned rather than thrown inside `toEither`, so it prints no stack trace, and that also matches the present behaviour.

Two inputs show the effect. For a response with status 404, the present code gives `Left(ThrowableFailure())`, and a 503 gives the same value. With the new code the first holds an `HttpResponseError` built with code 404 and the second holds one built with code 503, each with its request URL. For a 204 with no body, an empty list as `fallback` and a `transform` that returns the size, the result is `Right(0)` both before and after.

The asynchronous path has one trap, which is delivering a result twice. If `onResult` ran inside the guarded block, an exception thrown by the caller's own handler would be turned into a failure and could lead to a second delivery. I therefore compute the `Either` first and call `onResult` outside `eitherOf`. For the same reason I do not wrap `enqueue` itself, because Retrofit can invoke `onFailure` directly from within it when the request cannot be built. The consequence is that a `Call` which has already been used throws `IllegalStateException` from `requestAsync`, whereas `request` turns that exception into a `Left`. Reusing a call is a programming mistake, so I accept the difference and state it in the KDoc.

The signature of `request` does not change, so existing calls should compile as before. What a caller can notice is that a non-2xx failure now contains a throwable. Code that treats an empty `ThrowableFailure` as the sign of an HTTP error would behave differently, and that still has to be checked among the consumers. The thread on which `onResult` runs is Retrofit's choice and depends on the callback executor of the `Retrofit` instance, so the KDoc says so instead of promising a particular thread.

Tests should pin down that `request` returns the right URL and code for a 404 and a 503, and that a 204 still goes through `fallback`. The same cases should run through `requestAsync`, together with a connection failure and a `transform` that throws, each time asserting that `onResult` is called exactly once. One more test should enqueue a call that has already been executed and expect the `IllegalStateException`, with `onResult` never invoked.

@@ -5,6 +5,7 @@
 import com.evnovo.network.sdk.retrofit.exception.HttpResponseError
 import com.google.gson.Gson
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -22,6 +23,14 @@
     if (!raw().isSuccessful) throw errorTransform(toHttpResponseError())
     return transform(this)
 }
+
+private fun <T, R> Response<T>.toEither(transform: (T) -> R, fallback: T): Either<Failure, R> =
+    if (raw().isSuccessful) {
+        // A null body, as with 204, is replaced by fallback.
+        Either.Right(transform(body() ?: fallback))
+    } else {
+        Either.Left(Failure.ThrowableFailure(toHttpResponseError()))
+    }
 
 suspend fun <T, R> Response<T>.coTransformOrThrow(
     errorTransform: suspend (Throwable) -> Throwable = { t -> t },
@@ -45,15 +54,37 @@
 
 /**
  * Executes [call] synchronously; a missing body is replaced by [fallback] before [transform] is applied.
+ * A non-2xx response gives a failure that holds an [HttpResponseError] with the URL and status code.
  */
-fun <T, R> request(call: Call<T>, transform: (T) -> R, fallback: T): Either<Failure, R> = try {
-    val response = call.execute()
-    when (response.raw().isSuccessful) {
-        // A null body, as with 204, is replaced by fallback.
-        true -> Either.Right(transform(response.body() ?: fallback))
-        // Non-2xx results carry no throwable or status code.
-        false -> Either.Left(Failure.ThrowableFailure())
-    }
+fun <T, R> request(call: Call<T>, transform: (T) -> R, fallback: T): Either<Failure, R> =
+    eitherOf { call.execute().toEither(transform, fallback) }
+
+/**
+ * Enqueues [call] without blocking the calling thread; [onResult] gets the outcome by the same rules as [request].
+ * [onResult] runs on the thread that Retrofit uses for callbacks.
+ * A [call] that was already used throws [IllegalStateException] here, and [onResult] is then not run.
+ */
+fun <T, R> requestAsync(
+    call: Call<T>,
+    transform: (T) -> R,
+    fallback: T,
+    onResult: (Either<Failure, R>) -> Unit
+) {
+    call.enqueue(object : Callback<T> {
+        // onResult stays outside eitherOf, so that its own exceptions never cause a second result.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onResult(eitherOf { response.toEither(transform, fallback) })
+        }
+
+        override fun onFailure(call: Call<T>, error: Throwable) {
+            onResult(eitherOf { throw error })
+        }
+    })
+}
+
+/** Runs [block]; an exception is printed and returned as the failure. */
+private inline fun <R> eitherOf(block: () -> Either<Failure, R>): Either<Failure, R> = try {
+    block()
 } catch (exception: Throwable) {
     exception.printStackTrace()
     Either.Left(Failure.ThrowableFailure(exception))
